The start tests only cover the happy path of the add-city dialog and a single language switch. Nothing checks what happens when the user declines the dialog. Nothing checks that the texts come back after switching the device language back, or that a configuration change with an unchanged language keeps the loaded init data instead of needing the server again.

These are the paths users hit whenever they rotate the device or change the system language. A regression there would show wrong-language labels or an offline dialog for no reason. The suite should pin these cases down.

The class starts the main activity against a local test server and checks the init data. The first test creates an options menu and reads the latest alert dialog, expecting the msgGotoAddCity message. It clicks the positive button and asserts that the search action view is expanded. The language test sets the qualifiers to "de", passes a configuration change and asserts three things: LANG is stored as "de", the city button reads "Ort", and the shown page contains "<h2>Berlin</h2><p>4 Tage</p>".

The gaps follow from that. The dialog clearly has a positive answer, and a dialog offering to go somewhere almost certainly has a way to say no. Only the accepting side is exercised, so a change that wired both buttons to the same listener would still pass. The language test goes one way only. The German page and button are checked, but MainActivity.appData is never asked for its German strings. The test also does not cover returning to English, where a stale cache of the previous language would show up. Finally, no test shows that a configuration change without a language change leaves the init data alone. That is the common case, since every rotation produces one.

For the dialog I mirror the existing first test. I build a RoboMenu and call onCreateOptionsMenu before answering, because the comment there explains that the search item must exist when the dialog is answered. I then check the same message text and click DialogInterface.BUTTON_NEGATIVE. After runTasks the search item must not be expanded, and the action bar title must still be defaultHeaderText. If the dialog has no negative button at all, getButton returns null and the test fails loudly. That is the right outcome, because it means the question cannot be declined.

For the German switch I sharpen the existing test instead of duplicating it. Next to the button check I assert that getLocalizedString("city") gives "Ort" and getLocalizedString("4day") gives "4 Tage". Both values already appear in that test through the button text and the page fragment, so they are not guesses. This makes sure the data object itself was refreshed, not only the views. Nothing already asserted there is dropped.

For switching back I add a separate test. It starts, picks Berlin, switches to "de" with a configuration change, then sets the qualifiers to "en" and passes another configuration change. The first test already shows the English values: "City" for the city string and "4 days" for the 4day string. The German page check shows how the forecast heading and length are rendered. So under the new lines, LANG should read "en", the button should read "City", getLocalizedString("4day") should give "4 days", and the page should contain "<h2>Berlin</h2><p>4 days</p>". Today nothing asserts any of that after a round trip. A cache keyed on the first language ever loaded would slip through.

For the unchanged language I use the server helpers that the failed-init test already uses. After starting and picking Berlin, I read the current LANG value, stop the server and pass a configuration change without touching the qualifiers. If the activity refetched the init data, the fetch would fail against the stopped server. The failed-init test shows such a failure leaving AppData.fullInitLoaded false. So the new test asserts that LANG is unchanged, that fullInitLoaded is still true, and that the city button still reads "City".

I wrap it in try and finally with startServer in the finally block, exactly as the failed-init test does, so a failing assertion cannot leave the server down for later tests. Taking LANG from prefs before the change keeps me from assuming what the default stores. If it is "en" or something else, the check only requires that it does not move.

I considered extending the header banner test with an offline variant as well. The comment there says that online the header holds only the banner. That implies something different offline, but nothing in these lines says what. Asserting it would mean guessing at layout behaviour, so I leave it out.

The file's opening comment lists what the class checks. After this work it would be incomplete, so I extend it. It will name declining the add-city dialog, switching the language back, and that an unchanged language keeps the loaded data without asking the server. Robolectric resets qualifiers between tests, so setting "de" or "en" in one test does not leak into the next. No new imports are needed: Button, DialogInterface, RoboMenu, RuntimeEnvironment and the assert methods are all imported already. Every existing assertion stays as it is, and the new cases only add checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the first start and the init data from the server: the localized strings, the about page
- * and the add-city dialog. It also checks that a failed init is tried again on resume and that a
- * new device language fetches the data again. The last test checks the header banner once a city
- * is shown online.
+ * and the add-city dialog, both when it is accepted and when it is declined. It also checks that a
+ * failed init is tried again on resume, that a new device language fetches the data again, that
+ * switching back restores the former texts and that an unchanged language keeps the loaded data
+ * without asking the server. One test checks the header banner once a city is shown online.
  */
 package uk.co.mivavik.free;
 
@@ -48,6 +49,20 @@
 	}
 
 	@Test
+	public void decliningTheAddCityDialogLeavesTheSearchFieldCollapsed() {
+		MainActivity activity = startMain();
+		RoboMenu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.msgGotoAddCity), shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		runTasks();
+		assertFalse(menu.findItem(R.id.action_search).isActionViewExpanded());
+		assertEquals(activity.getString(R.string.defaultHeaderText), activity.getActionBar().getTitle());
+	}
+
+	@Test
 	public void initThatFailsEndsInTheNetworkSettingsDialogAndIsTriedAgainOnResume() throws Exception {
 		stopServer();
 		try {
@@ -78,7 +93,28 @@
 		MainActivity activity = controller.get();
 		assertEquals("de", MainActivity.prefs.getString("LANG", ""));
 		assertEquals("Ort", ((Button) activity.findViewById(R.id.cityButton)).getText().toString());
+		assertEquals("Ort", MainActivity.appData.getLocalizedString("city"));
+		assertEquals("4 Tage", MainActivity.appData.getLocalizedString("4day"));
 		assertTrue(shownPage().contains("<h2>Berlin</h2><p>4 Tage</p>"));
+	}
+
+	@Test
+	public void switchingBackToTheFormerLanguageRestoresItsTexts() {
+		startMain();
+		pickCity("Berlin", "10382");
+		RuntimeEnvironment.setQualifiers("de");
+		controller.configurationChange();
+		runTasks();
+		// Going back to English must not keep any of the German labels or pages.
+		RuntimeEnvironment.setQualifiers("en");
+		controller.configurationChange();
+		runTasks();
+
+		MainActivity activity = controller.get();
+		assertEquals("en", MainActivity.prefs.getString("LANG", ""));
+		assertEquals("City", ((Button) activity.findViewById(R.id.cityButton)).getText().toString());
+		assertEquals("4 days", MainActivity.appData.getLocalizedString("4day"));
+		assertTrue(shownPage().contains("<h2>Berlin</h2><p>4 days</p>"));
 	}
 
 	@Test
@@ -91,4 +127,25 @@
 		assertEquals(1, header.getChildCount());
 		assertEquals(View.VISIBLE, ((AdView) header.getChildAt(0)).getVisibility());
 	}
+
+	@Test
+	public void unchangedLanguageKeepsTheLoadedInitData() throws Exception {
+		startMain();
+		pickCity("Berlin", "10382");
+		String lang = MainActivity.prefs.getString("LANG", "");
+		stopServer();
+		try {
+			// With the server stopped, any new fetch of the init data would fail; a configuration
+			// change without a new language must not need one.
+			controller.configurationChange();
+			runTasks();
+
+			MainActivity activity = controller.get();
+			assertEquals(lang, MainActivity.prefs.getString("LANG", ""));
+			assertTrue(AppData.fullInitLoaded);
+			assertEquals("City", ((Button) activity.findViewById(R.id.cityButton)).getText().toString());
+		} finally {
+			startServer();
+		}
+	}
 }
